The activity popup can open a tab whose button is hidden. open(index) builds the panel for whatever index it gets, even one whose activity is outside its schedule window or, like the labour-day tab, is never shown. showUI also rebuilds the remembered tab before it refreshes visibility, so returning after an activity ended shows a stale panel with no highlighted tab.

When the requested or remembered tab is hidden at that moment, the popup should open the first visible tab instead. Visible tabs and out-of-range indexes should behave as they do today.

Today the content area and the tab strip are decided separately. select(index) records the index, clears the content and builds a panel for any index that matches a case. It never looks at whether the button for that index is visible. Visibility comes from two places. addTabs hides tabs 1, 2, 3, 4 and 10 to 14 when they are created. setButtonHideShow then shows the first-charge tab when the first-pay status is not 2, and shows or hides the schedule-driven tabs by comparing Config.serverTime() with each schedule item's start and end times multiplied by 1000.

Two entry points can leave a panel on screen whose tab is hidden. The first is open(index). It calls doOpen() and then select(index) directly. MainActivity uses it as new ActivateWindow().open(type), so type can be any tab, including buy-player, feedback or the exchange tabs after their activity has ended. It can also be INDEX_LOBOR, whose tab addTabs hides and nothing in this class ever shows again. The popup then shows, say, the buy-player panel while the strip has no buy-player button. The user cannot tell which tab they are on and cannot click back to it.

The second is showUI. It calls select(index) for the remembered tab and only afterwards calls setButtonHideShow(). Suppose the user was on the gold-exchange tab, left the popup, and comes back after the schedule item under key 1 has ended. The gold-exchange panel is rebuilt from scratch, and then the refresh hides the gold-exchange button. Again the open panel has no visible tab.

I want one rule at both entry points: if the requested tab's button is gone right now, open the first visible tab in strip order. Visible tabs, INDEX_ALL and indexes outside the tab range keep their current behaviour. An unknown value still clears the content through select's default case, because the open() doc promises that.

The obvious alternative is to work out availability from the data itself: map each INDEX_ value to its schedule key (2, 1, 4, 3, 6, 9, 11) and repeat the time comparison. That would copy the rules in setButtonHideShow, and the copy can drift. It also gets the untouched cases wrong. A missing schedule entry leaves a tab in whatever state it had. Schedule data that is null returns early. The first-charge tab is shown when the status is not 2 but never hidden again. The labour-day tab is simply never shown. The button's own visibility already reflects all of these, so checking tabs[i].getVisibility() == View.VISIBLE gives exactly what the user sees. View is already imported, so no new import is needed.

That check is only correct if setButtonHideShow has already run for the current state. So showUI must refresh visibility before it re-selects. I reverse the order there: updateAccountInfo, then setButtonHideShow, then select of the resolved index. Nothing in select reads tab visibility, and setButtonHideShow reads only account data, DataUtil counts and the server time, not the selected panel. The swap changes nothing for a tab that stays visible. Its panel is still rebuilt from scratch exactly as before.

In open(), doOpen() probably ends up in showUI. That path already refreshes visibility, but I should not depend on it. A brand-new window has every schedule-driven tab gone straight from addTabs. Without a refresh, open(INDEX_GOLD_EXCHANGE) during a running exchange would wrongly fall back. So open() calls setButtonHideShow() itself before resolving the index. Running it twice is harmless: it only sets visibility, text and badge backgrounds.

The resolution is in a small helper that returns the index to select. It returns the requested index unchanged when it is negative, at or beyond tabs.length, or its tab is shown. Otherwise it scans tabs from 0 for the first shown one. A second helper does the per-tab visibility test and is also used by the scan. If no tab were visible, the scan returns INDEX_ALL and I keep the requested index. That is just today's behaviour, and in practice it cannot happen, since tab 0 is never hidden by this class. The fallback is always a real tab, so showUI stores it in index through select. The next showUI then remembers the tab the user actually sees.

Here is an example under the present lines. With schedule key 9 outside its window, open(INDEX_BUY_PLAYER), which is 3, builds a BuyPlayerWindow into content while tabBuyPlayer is gone. Under the new lines, setButtonHideShow leaves tabBuyPlayer gone and the helper finds index 3 hidden. The scan stops at 0, the accumulate-pay tab, which addTabs never hides. select(0) then builds the accumulate-pay panel, fetching VIP gift data first if it is not cached.

A second example: open(INDEX_LOTTERY), which is 7. Tab 7 is visible from addTabs and nothing hides it. The helper returns 7 unchanged, the lottery panel is built, and lotteryWindow is set as before. The guide step that calls getGuide() on this window keeps working, because that guide depends on the lottery tab being selected first.

One caller-visible difference is deliberate: open(INDEX_LOBOR) no longer shows the labour-day panel. Its tab is always gone, so it now opens the first visible tab. I mention this in the open() documentation along with the rule. open(99) or open(-1) still reach select unchanged and clear the content.

I leave onClick alone. A hidden button cannot be clicked, and select itself stays a plain switch, so the asynchronous index checks in every callback work as before. I also do not hook the fallback into refreshCb. That callback runs from inside a child panel's action, and switching tabs there would destroy the panel that is still running its callback. The schedule check in showUI and open covers the case of coming back after an activity ended.

Tests should pin down a few things. Opening a hidden scheduled tab lands on tab 0 and stores index 0. Opening a scheduled tab whose window is currently open selects it even on a freshly built window. Re-showing the popup after the remembered tab's window closed rebuilds tab 0 rather than the stale panel. Opening a visible tab or an out-of-range value behaves exactly as today. The class overview and the open() and showUI comments have to describe the new ordering and fallback, since the old wording says the remembered tab is always rebuilt first.

@@ -5,7 +5,9 @@
  * shows or hides time-limited tabs from the server schedule and updates the count badges. A tab
  * click calls select, which records the index, tears down panels of other tabs and builds the new
  * panel, either at once or after an invoker loads its data. Every asynchronous callback rechecks
- * index, so a late reply never fills the content area of a tab the user has left.
+ * index, so a late reply never fills the content area of a tab the user has left. open and showUI
+ * refresh tab visibility before selecting, and a requested tab that is currently hidden is
+ * replaced by the first visible tab, so the content area never belongs to a tab that is gone.
  */
 package com.master.ballui.ui.window;
 
@@ -64,6 +66,7 @@
 	/**
 	 * Means no tab has been chosen yet; showUI skips re-selecting while index holds this value.
 	 * onClick separately treats a -1 result from ViewUtil.indexOf as a view that is not a tab.
+	 * firstShownTab also returns it when no tab in the strip is visible.
 	 */
 	public static final int INDEX_ALL = -1;
 	/**
@@ -263,22 +266,28 @@
 
 	/**
 	 * Opens the popup and then fills the content area for the given tab. Pass an INDEX_ value from
-	 * 0 to 18; any other value clears the content and matches no case in select.
+	 * 0 to 18. When that tab is currently hidden, because its activity is outside its schedule or
+	 * the tab is never shown, the first visible tab is opened instead. Any value outside 0 to 18
+	 * clears the content and matches no case in select.
 	 */
 	public void open(int index) {
 		doOpen();
-		select(index);
+		// Tab visibility is brought up to date first, so a scheduled tab whose activity is running
+		// right now is not mistaken for a hidden one on a freshly built window.
+		setButtonHideShow();
+		select(resolveVisibleTab(index));
 	}
 
 	@Override
 	public void showUI() {
-		// Each time the popup is shown again, the remembered tab's panel is rebuilt from scratch
-		// by select, then tab visibility and badges are refreshed.
+		// Each time the popup is shown again, tab visibility and badges are refreshed first, then
+		// the remembered tab's panel is rebuilt from scratch by select. If that tab has been hidden
+		// since, for example because its activity ended, the first visible tab is built instead.
 		super.showUI();
 		updateAccountInfo();
+		setButtonHideShow();
 		if (index != INDEX_ALL)
-			select(index);
-		setButtonHideShow();
+			select(resolveVisibleTab(index));
 	}
 
 	public void updateAccountInfo() {
@@ -478,6 +487,33 @@
 	}
 
 	/**
+	 * Returns the tab to select for a requested index. A tab index whose button is currently gone
+	 * is replaced by the first visible tab in strip order; any other value, including indexes
+	 * outside the tab range, is returned unchanged so select handles it as before.
+	 */
+	private int resolveVisibleTab(int index) {
+		if (index < 0 || index >= tabs.length || isTabShown(index))
+			return index;
+		int fallback = firstShownTab();
+		// With no visible tab at all the request is kept as it is.
+		return fallback != INDEX_ALL ? fallback : index;
+	}
+
+	// A tab counts as shown only when its button is visible in the strip right now.
+	private boolean isTabShown(int index) {
+		return tabs[index].getVisibility() == View.VISIBLE;
+	}
+
+	// Scans the strip in INDEX_ order and returns the first visible tab, or INDEX_ALL if none is.
+	private int firstShownTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			if (isTabShown(i))
+				return i;
+		}
+		return INDEX_ALL;
+	}
+
+	/**
 	 * Switches the content area to the given tab. It first tears down other tabs' panels, then
 	 * builds the new panel directly or after a data request.
 	 */
